The partition keys used for moves repeat almost the whole base partition list by hand, and the comment on the move list admits that an edit to `lparPropertyKeys` never reaches it. A key added to or renamed in one list can therefore be forgotten in the other, and nothing would flag it. The keys the two lists share should be written once, so that both always agree on them. Both public lists must keep their names, type, entries and order, including the absence of `OS400_RESTRICTED_IO_MODE` from the move list, and remain independent arrays.

The weakness is in the two partition lists. `lparPropertyKeysForMove` opens with its own resource keys, from `RMC_ACTIVE` to `CUR_UNCAPPED_WEIGHT`, and then spells out twelve more entries from `PARTITION_ID` to `PARTITION_STATE`. Its comment says these are the base keys of `lparPropertyKeys` written out again rather than referenced, and that a change to the base list does not reach it. That comment is honest, but it describes a trap instead of removing it.

The compiler helps only in part. If a constant disappears from `LPARProperty`, both places fail to build. If someone adds a key to the base list and overlooks the move list, everything compiles and the move case simply asks for one property fewer. That kind of omission probably surfaces far from here, as a missing value in whatever reads the move properties, so I want the shared part to exist in one place.

The lists are not in a plain subset relation, and that decides the shape of the solution. The base list ends with `OS400_RESTRICTED_IO_MODE`, which the move list deliberately or accidentally lacks. Building the move list directly from `lparPropertyKeys` would bring that key in and change what is requested for a move. Filtering it out afterwards would work, but it would hide a simple fact behind a loop. I prefer to name the common part, `commonLparPropertyKeys`, and let each public list state what it adds.

The existing base array already holds the common keys in the right order, with the one extra key at the end. I can keep those entries where they stand, make that array private, and define `lparPropertyKeys` as the common keys followed by `OS400_RESTRICTED_IO_MODE`. The move list gets the mirror treatment: its leading keys become `lparResourcePropertyKeys`, and the public array is those keys followed by the common ones. Both public fields stay non-final `String[]` fields under their present names, so code that reads them compiles as before. `ISMHServerRemoteClient` passes `lparPropertyKeys` straight to `getLPARProperties`, and it still hands over the same strings in the same order.

Joining two arrays needs a small helper. `concat` allocates an array of the combined length and fills it with two `System.arraycopy` calls, which needs no new import. Its second parameter is a varargs one, so the base list can pass its single extra key directly while the move list passes a whole array. A `List` or a stream would also do the job, but only to be turned back into an array at once.

Take the tail of the base list as a first example. Today its last two entries are "PARTITION_STATE" and "OS400_RESTRICTED_IO_MODE", both written literally in one initializer. Afterwards the common array ends with "PARTITION_STATE", `concat` copies it first, and "OS400_RESTRICTED_IO_MODE" lands in the one slot after it. For the move list, today "CUR_UNCAPPED_WEIGHT" is followed directly by "PARTITION_ID", and the final entry is "PARTITION_STATE". Under the new definition the resource array ends with "CUR_UNCAPPED_WEIGHT", the copied common part starts with "PARTITION_ID", and the last entry is again "PARTITION_STATE".

One oddity deserves care: `CUR_ALLOC_PROC_UNITS` occurs twice in the move list, once among the processor units and once among the repeated base keys. The duplicate is probably harmless, but dropping it would alter the array's length and contents, and I have not checked what the receiving side does with repeated names. So `concat` removes nothing, and the comment on the move list says why the key appears twice. If the repetition should go, that is a separate decision.

Static initialization order matters now in a way it did not before. Field initializers run in textual order, so `commonLparPropertyKeys` has to stand above both lists built from it, and `lparResourcePropertyKeys` above the move list. If the common array slipped below them, their initializers would make an illegal forward reference and the class would not compile. The order I choose satisfies this, and the comment on the common array records the constraint. The position of `concat` itself is irrelevant, since methods are not subject to that order.

Independence between the arrays is the other thing to preserve. They are public and mutable, so handing out the private common array under a public name would let a write through one list leak into the other. `concat` always returns a fresh array, so overwriting an element of `lparPropertyKeys` leaves the move list alone, as it does today. The class comment currently says the class holds only static fields, which stops being accurate once there is a helper method, so it needs a correction.

A test should pin both public arrays against literal expected sequences, checking order and length and not merely membership. It should assert that "OS400_RESTRICTED_IO_MODE" is last in the base list and absent from the move list, and that "CUR_ALLOC_PROC_UNITS" occurs exactly twice in the move list. A final check can change one element of `lparPropertyKeys`, confirm that the move list is unaffected, and restore the element afterwards because the arrays are shared.

@@ -13,8 +13,9 @@
 import com.ibm.dpsm.api.keys.LPARProperty;
 
 /**
- * Holds only static fields and no instance state. Each array reference is shared by every reader,
- * so a change to an element is seen everywhere the array is used.
+ * Holds only static members and no instance state. Each array reference is shared by every reader,
+ * so a change to an element is seen everywhere the array is used. The public arrays share no
+ * storage with each other.
  */
 public class ISMRemoteFilterKeys {
 	
@@ -115,11 +116,12 @@
 	};
 	
 	/**
-	 * Base partition keys: id and names, the RPA, OS400 and IO-server type flags, allocated
-	 * processor units, virtual I/O maximum, active profile, vTPM state, TCC slot, partition state
-	 * and OS400 restricted I/O mode. The trailing comma adds no element.
-	 */
-	public static String[] lparPropertyKeys ={
+	 * Partition keys common to lparPropertyKeys and lparPropertyKeysForMove: id and names, the RPA,
+	 * OS400 and IO-server type flags, allocated processor units, virtual I/O maximum, active
+	 * profile, vTPM state, TCC slot and partition state. Both lists are built from this array, so
+	 * it must stay declared above them.
+	 */
+	private static final String[] commonLparPropertyKeys ={
 		LPARProperty.PARTITION_ID.name(),
 		LPARProperty.INTERNAL_NAME.name(),
 		LPARProperty.NAME.name(),
@@ -132,9 +134,13 @@
 		LPARProperty.VTPM_STATE.name(),
 		LPARProperty.TCC_SLOT.name(),
 		LPARProperty.PARTITION_STATE.name(),
-		LPARProperty.OS400_RESTRICTED_IO_MODE.name(),
-		
-	};	
+	};
+	
+	/**
+	 * Base partition keys: the common keys followed by OS400 restricted I/O mode.
+	 */
+	public static String[] lparPropertyKeys = concat(commonLparPropertyKeys,
+		LPARProperty.OS400_RESTRICTED_IO_MODE.name());
 	
 	/**
 	 * Full I/O slot keys: bus id, DRC name and index, description, owning partition name and id,
@@ -158,13 +164,11 @@
 	};
 	
 	/**
-	 * Partition keys for the move case. The list starts with RMC_ACTIVE, then current memory
-	 * minimum, allocated and maximum, processor type, sharing mode, processor and processor-unit
-	 * minimum, allocated and maximum, and uncapped weight. It then repeats the base keys of
-	 * lparPropertyKeys except OS400_RESTRICTED_IO_MODE. Because those base keys are written out
-	 * again rather than referenced, an edit to lparPropertyKeys does not reach this list.
-	 */
-	public static String[] lparPropertyKeysForMove ={
+	 * Resource keys that lead the move list: RMC_ACTIVE, then current memory minimum, allocated
+	 * and maximum, processor type, sharing mode, processor and processor-unit minimum, allocated
+	 * and maximum, and uncapped weight.
+	 */
+	private static final String[] lparResourcePropertyKeys ={
 		LPARProperty.RMC_ACTIVE.name(),
 		LPARProperty.CUR_MIN_MEM.name(),
 		LPARProperty.CUR_ALLOC_MEM.name(),
@@ -178,21 +182,24 @@
 		LPARProperty.CUR_ALLOC_PROC_UNITS.name(),
 		LPARProperty.CUR_MAX_PROC_UNITS.name(),
 		LPARProperty.CUR_UNCAPPED_WEIGHT.name(),
-		
-		
-		LPARProperty.PARTITION_ID.name(),
-		LPARProperty.INTERNAL_NAME.name(),
-		LPARProperty.NAME.name(),
-		LPARProperty.IS_TYPE_RPA.name(),
-		LPARProperty.IS_TYPE_OS400.name(),
-		LPARProperty.IS_TYPE_RPA_IOSERVER.name(),
-		LPARProperty.CUR_ALLOC_PROC_UNITS.name(),
-		LPARProperty.CUR_MAX_VIRTUAL_IO.name(),
-		LPARProperty.ACTIVE_PROFILE.name(),
-		LPARProperty.VTPM_STATE.name(),
-		LPARProperty.TCC_SLOT.name(),
-		LPARProperty.PARTITION_STATE.name(),
-	};	
+	};
+	
+	/**
+	 * Partition keys for the move case: the resource keys followed by the common keys, without
+	 * OS400_RESTRICTED_IO_MODE. CUR_ALLOC_PROC_UNITS is in both parts and so appears twice.
+	 */
+	public static String[] lparPropertyKeysForMove = concat(lparResourcePropertyKeys,
+		commonLparPropertyKeys);
+	
+	/**
+	 * Returns a new array holding the entries of first, then those of second, repeats included.
+	 */
+	private static String[] concat(String[] first, String... second) {
+		String[] keys = new String[first.length + second.length];
+		System.arraycopy(first, 0, keys, 0, first.length);
+		System.arraycopy(second, 0, keys, first.length, second.length);
+		return keys;
+	}
 	
 	
 }
